The tap handling in the RSS news list carries everything inline inside the anonymous click listener. It looks up the article, builds the argument bundle and decides between the text and the web detail screen. The full-text rule sits in a compound condition, so it is hard to read and cannot be reused. The HTML title helper also builds its image getter separately in each version branch and routes the result through a mutable local. The code should be simpler to follow, with the same behaviour. Every article must still open the same screen with the same arguments.

Today the click listener set up in onCreateViewHolder does all the navigation work itself. It resolves the position through vh.getAdapterPosition() and fetches the RssArticle. It creates a Bundle and stores the article under "RSS_ARTICLE". It then checks whether article.getFullText() is null or empty and opens either an RssNewsDetailWebFragment or an RssNewsDetailFragment, after setting the bundle as that fragment's arguments. That is about twenty lines of decision logic inside an anonymous class that only exists to catch a tap. The rule that decides the screen, "has full text", is spelled out only as the negated condition in the if. Anyone who wants to know when the text screen is used has to read it inverted.

The HTML helper getStringFromHtml has a smaller version of the same awkwardness. It declares a Spanned result. Both branches of the SDK_INT < 24 check assign it, and both build a new PicassoImageGetter(textView) with identical arguments. Only the fromHtml overload differs between the branches. The shared part is repeated and the local adds nothing.

My plan is to pull the body of onClick into a private openArticle(int position) method on the adapter. The listener then holds only the comment about resolving the position per tap and a single call, openArticle(vh.getAdapterPosition()). The position is still read at tap time, so the existing comment stays true and the reused-holder behaviour is unchanged. Inside openArticle, two small helpers next to getDate name the remaining pieces. One is createArticleArguments(RssArticle), which builds the bundle and keeps the comment about RssArticle having to stay Serializable. The other is hasFullText(RssArticle), which returns true when getFullText() is non-null and non-empty.

I also considered collapsing the two fragment branches into one variable of a shared fragment supertype, then calling setArguments and showFragment once. That would remove the last repeated pair of lines. It would, however, mean naming and importing a fragment base class this adapter never refers to today. It would also rely on what the listener's showFragment signature accepts, and that still has to be checked elsewhere. So I keep two short branches, each with its own concrete type. The selection logic is now in one readable place. The parts that were tangled up with it, the bundle and the rule, have names of their own.

hasFullText keeps the exact semantics of the old condition. I write it as article.getFullText() != null && !article.getFullText().isEmpty(), calling the getter the same way the file already does. By De Morgan that is the precise negation of the old getFullText() == null || getFullText().isEmpty(). The branches flip order so the positive case comes first: the text detail screen when hasFullText is true, the web screen otherwise. I move the "shown in a web view" comment onto the else branch, where it still describes the code correctly.

Some examples. For an article whose getFullText() returns null, the old condition is true and the web fragment opens. Under the new lines hasFullText returns false, so the else branch opens the web fragment. With "" the result is the same: old condition true, new hasFullText false, web screen. With "Body text" the old condition is false and RssNewsDetailFragment opens. The new hasFullText is true, so the first branch opens RssNewsDetailFragment. In every case the fragment receives a bundle whose only entry is the article under "RSS_ARTICLE", as before.

For getStringFromHtml I create a single PicassoImageGetter before the version check. On API levels below 24 I return Html.fromHtml(html, imageGetter, null) directly. Otherwise I return the FROM_HTML_MODE_LEGACY overload with the same getter. Take a title such as "<b>Update</b>" on an API 21 device. The old code built a getter inside the first branch, assigned the three-argument result and returned it. The new code builds the getter first and returns the same three-argument call. On API 28 both versions use the four-argument legacy overload. Only one branch ever ran before, so exactly one getter per call was created then and is created now. The @SuppressWarnings("deprecation") annotation stays, because the old overload is still called. The javadoc about the flags overload is still accurate, and I carry the comment about loading img tags into the TextView over onto the getter's declaration.

One edge case I deliberately leave alone is getAdapterPosition() returning NO_POSITION when a tap arrives while the holder is being rebound. The old code would pass -1 to the list's get and fail. The new code passes the same value into openArticle, which does the same thing. Changing that would be a behaviour change and is outside this cleanup. Nothing in the public surface moves either. The constructor RssNewsAdapter(List<RssArticle>, RssNewsFragment) that the news fragment calls is untouched, and so are the ViewHolder, onBindViewHolder, getItemCount and getDate. The new methods are all private.

A test around this adapter should pin down the routing. An article with null full text and one with empty full text must both lead to RssNewsDetailWebFragment being passed to the listener. An article with non-empty text must lead to RssNewsDetailFragment. In each case the arguments must contain the same article instance under the "RSS_ARTICLE" key. For the HTML helper, a check that a simple tagged title yields the same plain text on both sides of the API 24 boundary would guard the merged getter creation.

The result is a listener that reads as "open the article at this position". The full-text rule is stated positively in one place, bundle construction has a single home, and the HTML helper no longer repeats its getter setup. None of this changes what a user sees or which screen a tap opens.

@@ -67,27 +67,30 @@
             public void onClick(View v) {
                 // The position is resolved on each tap, not captured when the holder is created,
                 // so reused holders open the right article.
-                int position = vh.getAdapterPosition();
-                RssArticle article = mRssArticlesList.get(position);
-
-                Bundle bundle = new Bundle();
-                // The whole article goes into the bundle, so RssArticle must stay Serializable.
-                bundle.putSerializable("RSS_ARTICLE", article);
-
-                // Articles without full text are shown in a web view
-                if (article.getFullText() == null || article.getFullText().isEmpty()) {
-                    RssNewsDetailWebFragment fragment = new RssNewsDetailWebFragment();
-                    fragment.setArguments(bundle);
-                    mFragment.getListener().showFragment(fragment);
-                } else {
-                    RssNewsDetailFragment fragment = new RssNewsDetailFragment();
-                    fragment.setArguments(bundle);
-                    mFragment.getListener().showFragment(fragment);
-                }
-
+                openArticle(vh.getAdapterPosition());
             }
         });
         return vh;
+    }
+
+    /**
+     * Opens the detail screen for the article at the given position: the text screen when the
+     * article has full text, the web screen otherwise.
+     */
+    private void openArticle(int position) {
+        RssArticle article = mRssArticlesList.get(position);
+        Bundle bundle = createArticleArguments(article);
+
+        if (hasFullText(article)) {
+            RssNewsDetailFragment fragment = new RssNewsDetailFragment();
+            fragment.setArguments(bundle);
+            mFragment.getListener().showFragment(fragment);
+        } else {
+            // Articles without full text are shown in a web view
+            RssNewsDetailWebFragment fragment = new RssNewsDetailWebFragment();
+            fragment.setArguments(bundle);
+            mFragment.getListener().showFragment(fragment);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -104,14 +107,12 @@
      */
     @SuppressWarnings("deprecation")
     private Spanned getStringFromHtml(String html, TextView textView) {
-        Spanned result;
+        // The image getter loads any img tags in the title into the given TextView.
+        PicassoImageGetter imageGetter = new PicassoImageGetter(textView);
         if (Build.VERSION.SDK_INT < 24) {
-            // The image getter loads any img tags in the title into the given TextView.
-            result = Html.fromHtml(html, new PicassoImageGetter(textView), null);
-        } else {
-            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new PicassoImageGetter(textView), null);
+            return Html.fromHtml(html, imageGetter, null);
         }
-        return result;
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
     }
 
     /**
@@ -123,6 +124,20 @@
         return parts[0];
     }
 
+    private Bundle createArticleArguments(RssArticle article) {
+        Bundle bundle = new Bundle();
+        // The whole article goes into the bundle, so RssArticle must stay Serializable.
+        bundle.putSerializable("RSS_ARTICLE", article);
+        return bundle;
+    }
+
+    /**
+     * An article has full text when getFullText() is neither null nor empty.
+     */
+    private boolean hasFullText(RssArticle article) {
+        return article.getFullText() != null && !article.getFullText().isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
